The three query methods each end with the same few lines: a null check, a move to the first row, and a return. The "returned cursor already sits on its first row" rule should live in one place, so the three cannot drift apart. Callers must see no change.

Today `seletemainp`, `sendseletemainpid` and `seletemainpid` each run a distinct query through `getWritableDatabase().query(...)`. Each then repeats the same tail: if the cursor is not null, call `moveToFirst()`, then return the cursor. `seletemainp` uses its own variable name `c` and leaves a stray blank line before the check. The other two use `cursor`. The class comment promises that every query method returns a cursor already moved to its first row. That promise is honoured only because the same four lines were copied three times. A fourth query method could easily forget them, or a future tweak to one copy could miss the others.

I want to pull that tail into one private static helper that takes a cursor, positions it and hands it back. Each query method then ends with a single return through the helper. I leave the query calls themselves alone. The shared column list in `seletemainp` and `sendseletemainpid` is also repetitive, but changing it is a separate concern, and the query arguments are where the methods actually differ. Keeping them as they are makes it plain that only the shared tail moved. I place the helper at the bottom of the class so the public methods read first. Its doc comment carries the contract that an empty cursor comes back as is.

The behaviour must be identical, including the empty case. Take `seletemainpid("7")` on a table holding ids 1 and 2. Both before and after, the query yields a cursor with count 0. `moveToFirst()` returns false, and that same cursor is returned, so callers still have to check for no rows. `seletemainpid("1")` returns a cursor positioned on the row whose single column is that row's image_url, before and after. For `sendseletemainpid("")` after each matching row's segment has been changed to "Res1" by `CarUpdates`, both versions return an empty cursor. The null check stays inside the helper, so nothing changes there either.

No caller changes, since the public signatures and results stay the same. The existing tests that read `seletemainp`, `sendseletemainpid` and `seletemainpid` results straight after the call already cover the positioning. One more assertion is worth pinning: a lookup with no match returns a cursor whose count is 0 and which is not on a row.

@@ -84,11 +84,7 @@
         c = this.getWritableDatabase().query(true, tablename, new String[]{c_id, c_header,
                         c_location, c_date, image_url, segment}, null,
                 null, null, null, "1", null);
-
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return moveToFirstRow(c);
     }
 
     /**
@@ -98,10 +94,7 @@
         Cursor cursor = this.getWritableDatabase().query(true, tablename, new String[]{c_id,
                         c_header, c_location, c_date, image_url, segment},
                 segment + "='Res'", null, null, null, null, "1", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return moveToFirstRow(cursor);
     }
 
     /**
@@ -111,10 +104,7 @@
     public Cursor seletemainpid(String idss) throws SQLException {
         Cursor cursor = this.getWritableDatabase().query(true, tablename, new String[]{image_url},
                 c_id + "=?", new String[]{idss}, null, null, null, "1");
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return moveToFirstRow(cursor);
     }
 
     /**
@@ -145,6 +135,17 @@
         return cnt;
     }
 
+    /**
+     * Moves a freshly queried cursor to its first row and hands the same cursor back. An empty
+     * cursor is returned as is, so callers must still check for no rows.
+     */
+    private static Cursor moveToFirstRow(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
 
 
 
